A button's loading text and loading icon come only from its attributes, so a screen with several stages cannot update them as work progresses. Let calling code replace either one at any time. If the button is already loading, the new text or icon should show at once, with the icon animating, and hidden loading text must stay hidden. Otherwise the new value applies the next time loading starts.

Button hands a typed array to loadFromAttributes, and that is where the loading text and icon come from. The only thing a caller can adjust during loading is visibility: setLoadingTextVisible stores the flag and, when isInLoading is true, writes either loadingText or null to button.text. Nothing there accepts a different text. Writing to button.text from outside is a poor substitute, because the next setLoadingTextVisible(true) puts the stored loadingText back over it. The new value has to reach the helper's own field.

For the text I follow the pattern setLoadingTextVisible already uses: store first, then touch the button only if loading is on. The one extra condition is loadingTextVisible. Take a loading text of "Saving" on a loading button. Today the button shows "Saving" and setLoadingTextVisible(true) can only write "Saving" again. With the new setter, passing "Almost done" changes button.text immediately. If the text had been hidden, button.text stays null after the same call, and a later setLoadingTextVisible(true) shows "Almost done" rather than "Saving".

The icon needs more care, because the animator is created with ObjectAnimator.ofInt(button.icon, "level", 0, 10000), which binds it to the drawable the button holds at that moment. Assigning a new button.icon alone would leave the animator driving the old drawable, and the new icon would sit still at its own level. So the start of the animation moves into its own private function, which showLoading and the icon setter both call after assigning the icon. That keeps a single definition of the sweep. I prefer this to retargeting the existing animator, since building a new one from button.icon is what the code already does, and the button may wrap the drawable it is given, so the value read back is the right target.

That function cancels whatever loadingAnim holds before replacing it; otherwise the old animator could go on running with no reference left to stop it. On a normal entry into loading there is probably nothing running, so the cancel has no effect there. A swap in the middle of a sweep, say at level 6000, starts the new icon again from 0, which seems acceptable for a spinner. A null icon is passed through in the same way as a null text, so a caller can clear either one.

Tests should pin down four cases: new text during visible loading, new text while it is hidden and then shown, a new icon during loading whose level advances while the old icon's level stops, and both setters called while loading is off, which must leave the button's current text and icon alone. Button still needs methods that forward to these setters before screens can use them; that belongs in Button itself.

@@ -56,6 +56,13 @@
                 )
             )
 
+        startLoadingAnim()
+    }
+
+    private fun startLoadingAnim() {
+        // An animator still running for a previous icon would otherwise never be stopped.
+        loadingAnim?.cancel()
+
         // Animates the level property of the icon just assigned; 10000 is the highest drawable
         // level, so each second covers the full range.
         loadingAnim =
@@ -108,4 +115,23 @@
             button.text = if (visible) loadingText else null
         }
     }
+
+    fun setLoadingText(text: CharSequence?) {
+        // The text is stored even when loading is off or the loading text is hidden, so it is used
+        // the next time the loading text is shown.
+        loadingText = text
+        if (isInLoading && loadingTextVisible) {
+            button.text = text
+        }
+    }
+
+    fun setLoadingIcon(icon: Drawable?) {
+        // The icon is stored even when loading is off, so the next showLoading uses it.
+        loadingIcon = icon
+        if (isInLoading) {
+            button.icon = icon
+            // The running animator is bound to the previous icon, so a new one is started.
+            startLoadingAnim()
+        }
+    }
 }
